The unlock-cost table in GetLockCosts writes the {1,1,1,0,0,0,0} requirement twice, once for the mage and once for the default branch. Kinds 5 to 7 only reach it through a comment-explained fallthrough. The starter kinds should visibly share one entry while every result stays the same.

GetLockCosts switches on kind and builds a fresh seven-element array in each branch. Case 8 (法师) and the default branch build exactly the same array, {1, 1, 1, 0, 0, 0, 0}. Kinds 5, 6 and 7 have no case at all and get that array only by landing in default, and the comment above the switch exists to explain that. So the same starter requirement is written in two places, and the link between kinds 5–8 lives in prose rather than in the switch. If someone adjusts the mage's unlock cost, they can easily update one copy and miss the other. The two would then quietly drift apart.

One option is to drop the case 8 block and let it fall into default the way 5–7 already do. That would hide the mage among the unknown kinds. Instead I stack explicit labels for 5 (壮汉), 6 (弓箭手), 7 (盗贼) and 8 (法师) directly onto default, so the single array literal serves them all. The grow methods already treat kind 5 as the fallback class, so naming the starter kinds next to default reads naturally. A table-driven rewrite of the whole switch would also remove duplication, but it is far larger than the problem calls for.

Results stay identical. GetLockCosts(8) returns {1,1,1,0,0,0,0} today from its own case and returns the same array afterwards through the shared labels. GetLockCosts(6) returns {1,1,1,0,0,0,0} through default both before and after. A kind such as 0 or 30 still reaches default and gets the same values. Each call still allocates a new array, so callers that modify the result are unaffected. The upgrade mode calls GetLockCosts with the selected job and passes the costs on to the orb check, and it sees no difference.

The comment above the switch needs rewording, because it currently says kinds 5, 6 and 7 "have no case". A test should pin GetLockCosts for kinds 5 through 8 and an out-of-range kind to {1,1,1,0,0,0,0}. It should also check that two calls return distinct array instances.

@@ -244,14 +244,11 @@
 	public static int[] GetLockCosts(int kind)
 	{
 		// Each branch builds a fresh seven-element array, so callers may change the result without
-		// affecting later calls. Kinds 5, 6 and 7 have no case and fall into default, which gives
-		// them the same {1,1,1,0,0,0,0} as kind 8.
+		// affecting later calls. Kinds 5 to 8 share the default branch with every unlisted kind,
+		// so all of them get {1,1,1,0,0,0,0}.
 		int[] costs;
 		switch(kind)
 	  	{ 
-	  		case 8://法师
-	  			costs=new int[]{1, 1, 1, 0, 0, 0, 0};
-	  			break;
 	  		case 9://商人
 	  			costs=new int[]{2, 2, 2, 0, 0, 0, 0};
 	  			break;
@@ -294,6 +291,10 @@
 	  			// Kind 21 is the only kind with a nonzero entry at index 5.
 	  			costs=new int[]{1, 1, 1, 1, 0, 2, 1};
 	  			break;
+	  		case 5://壮汉
+	  		case 6://弓箭手
+	  		case 7://盗贼
+	  		case 8://法师
 	  		default:
 	  			costs=new int[]{1, 1, 1, 0, 0, 0, 0};
 	  			break;
